The recommend row shows its two cards only when exactly two items arrive, so a single recommendation, or a list of three or more, shows none. Show a card for each of the first two items that exist, so available recommendations are not lost.

The binding code tests `mRecommends.size() == 2` and treats both cards as one unit: either both are filled and made visible, or both are gone. The row has room for two items, but nothing about the first card depends on the second. The exact count is therefore stricter than the layout needs, and any other list length throws away content that could be displayed.

I want each card to depend only on whether its own item exists. Relaxing the test to at least two would rescue longer lists but still drop a lone item, so I split the block into two conditions on a null-safe count. Each branch sets its card's texts, visibility and icon, and each has its own else that hides the card. That else matters because the adapter binds holders by position, so a row that showed two cards may later receive one item and must hide the second again.

With one item, the present test is false and both cards are gone; under the new conditions the count is 1, so card 1 shows item 0 with the left icon and card 2 is gone. With three items, both cards are hidden now, and afterwards items 0 and 1 appear while item 2 is ignored. Exactly two items still fill both cards, and a null or empty list still hides both.

The tap handler for the second card checks only that the list is not empty before reading `get(1)`, which would throw on a one-item list. The hidden card should keep that tap from happening, but one-item lists now become a normal displayed state, so the guard should ask for a second item. A test should bind lists of zero, one, two and three items, plus a two-then-one rebind, and check each card's visibility. It still has to be checked that the condition hiding the whole row does not count a single item as empty.

@@ -82,22 +82,25 @@
             ViewUtils.gone(mRootLayout);
         } else {
             ViewUtils.visible(mRootLayout);
-            // Both recommend cards show only when exactly two items arrive. One item, three items
-            // or a null list hides both cards, while the sign-in entry can still show.
-            if (mRecommends != null && mRecommends.size() == 2) {
+            // Each recommend card shows when the list holds an item for it: item 0 fills card 1 and
+            // the left icon, item 1 fills card 2 and the right icon. Later items are ignored. A
+            // null or empty list hides both cards, while the sign-in entry can still show.
+            int recommendCount = mRecommends == null ? 0 : mRecommends.size();
+            if (recommendCount > 0) {
                 mRcmd1TitleTv.setText(mRecommends.get(0).name);
                 mRcmd1SubtitleTv.setText(mRecommends.get(0).des);
+                ViewUtils.visible(mRecommend1Layout);
+                ImageLoaderHelper.displayAvatar(mRecommends.get(0).picurl, mLeftIcon);
+            } else {
+                ViewUtils.gone(mRecommend1Layout);
+            }
+            if (recommendCount > 1) {
                 mRcmd2TitleTv.setText(mRecommends.get(1).name);
                 mRcmd2SubtitleTv.setText(mRecommends.get(1).des);
-
-                ViewUtils.visible(mRecommend1Layout, mRecommend2Layout);
-
-                // Item 0 goes to the left icon and item 1 to the right, matching the order of card
-                // 1 and card 2 titles.
-                ImageLoaderHelper.displayAvatar(mRecommends.get(0).picurl, mLeftIcon);
+                ViewUtils.visible(mRecommend2Layout);
                 ImageLoaderHelper.displayAvatar(mRecommends.get(1).picurl, mRightIcon);
             } else {
-                ViewUtils.gone(mRecommend1Layout, mRecommend2Layout);
+                ViewUtils.gone(mRecommend2Layout);
             }
 
             if (MyTextUtils.isNotEmpty(recommendEntity.signUrl)) {
@@ -123,7 +126,7 @@
                 }
                 break;
             case R.id.recommend_2_layout:
-                if (mRecommends != null && !mRecommends.isEmpty()) {
+                if (mRecommends != null && mRecommends.size() > 1) {
                     KartorDataUtils.openUrl(mContext, mRecommends.get(1).url, "jump_mode_normal");
                     KartorStatsCommonAgent.onEvent(mContext, "1500001005");
                 }
